The promo screen's call-to-action button is always the last block of the scrolling content, below the hero image, the card and all six benefit rows. When that content is taller than the screen, users have to scroll to the very end before they can act, and nothing at the top tells them that there is a button. Let a caller choose to keep the button visible at the bottom edge while the rest scrolls above it. Screens that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

The screen is a single Column that fills the available size and scrolls vertically, and primaryButton is its last child, after the benefit rows. The button therefore has no position of its own on the screen. It sits wherever the content above it ends, and on a short screen that is probably below the fold. For a screen whose only action is that button, this is a real weakness, and a caller has no parameter to change it, because NlNaPromoScreen accepts only a modifier and a click callback.

An example with assumed sizes shows the effect. Suppose the viewport is 640 dp high and the whole content is 1100 dp, of which the button takes 56 dp and its extraLarge bottom padding 32 dp. Today the scroll range is 460 dp, the button starts at 1012 dp, and at scroll position 0 it is entirely off screen. Suppose also that medium is 16 dp. In the pinned layout the bar then takes 56 dp plus 16 dp above and below, so 88 dp, and the scrolling area keeps 552 dp. The remaining content is 1012 dp, the scroll range is again 460 dp, and the button is visible from the start.

The opposite case is a tall screen. With a 1200 dp viewport and the same content, nothing scrolls today: the button starts at 1012 dp and 100 dp of plain background remains below its padding. With the button pinned, the bar occupies the range from 1112 dp to 1200 dp and the content fits in the area above it. Pinning therefore moves the button even when no scrolling is needed, which is a visible design decision and a good reason to leave the choice to the caller instead of applying it everywhere.

The choice has to be a Boolean, pinButton, but where it goes in the signature matters. If I insert it with a default value between modifier and onClick, a call that passes both existing arguments by position stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling, because the lambda would no longer match the last parameter. I therefore keep the present signature as it is and add a second NlNaPromoScreen in which pinButton is required. Since it is required, no existing call can resolve to the new function, and the old one simply delegates with pinButton set to false.

For the layout itself, I consider overlaying the button on the scrolling Column inside a Box. The content would then need bottom padding equal to the height of the button, which depends on the font scale and on the translated label, so I would have to measure it. An outer Column avoids that. The bar is measured at its natural height, and weight(1f) gives the scrolling area exactly what is left, so the last benefit row can never be hidden behind the button.

Both variants need the same hero image, card and benefit rows, so the body of the current function becomes a private NlNaPromoContent that receives its last block as a composable slot. In the default variant the caller's modifier goes straight to that scrolling Column, ahead of fillMaxSize, background and verticalScroll, just as today. I prefer this to wrapping both variants in the outer Column, because a test tag or a size that arrives through the modifier then still lands on the scrolling node. In the pinned variant the modifier belongs to the outer Column, since that is what represents the whole screen there.

The button moves into a small private composable, so its label, icon and horizontal margin are written only once. The extraLarge bottom padding does not move with it, because it exists to leave room at the end of the scroll and makes no sense inside a bar. The default variant passes that padding in through the modifier. It is now applied before the horizontal padding instead of after it, but the two act on different sides, so the resulting insets are the same.

The end of the pinned content needs some care. Without the button, the last benefit row would end flush against the bar when the user has scrolled all the way down. The scrolling Column already uses spacedBy with the large spacing, and that arrangement also puts a gap in front of a child of zero size. Passing an empty Spacer as the last block therefore yields the large gap, without a second padding value that would have to be kept in step with the first.

The bar gets the surface colour of the theme and spans the full width, so content that scrolls up to its edge is visibly cut off there and does not seem to run into the button. Its vertical padding is medium, less than the extraLarge used at the end of the scroll, because the bar permanently takes height away from the content. I leave system bar insets alone: the host probably applies them through the modifier, and that still has to be checked wherever pinning is first switched on.

Scroll position deserves attention too. If each branch remembered its own ScrollState, changing pinButton while the screen is open would throw the user back to the top. I create the state once above the branch and pass it into NlNaPromoContent. The position then survives the switch, limited only by the scroll range of the new layout. This also keeps the header comment accurate when it says that the scroll position is the only state.

Some comments need to follow the code. The one above the scrolling Column speaks of covering the screen and of four blocks, which no longer holds when the Column gets only the space above the bar and ends in a Spacer. I word it in terms of the space that the Column receives. The header also gains a sentence about the two positions of the button.

A Compose UI test should use a height that is too small for the content. With the two-parameter call, the button must not be displayed at first and must appear after scrolling to it. With pinButton set to true, it must be displayed at once, stay displayed after scrolling to the sixth benefit, and that row must end above the bar. In both variants one click must invoke onClick exactly once. A further case should scroll partway, switch pinButton and check that the content has not jumped to the top.

@@ -2,17 +2,20 @@
  * Builds a scrollable promotional screen with a full-width hero image, a surface card holding a
  * logo and three description texts, six benefit rows and a primary call-to-action button.
  * NlNaPromoScreen owns the layout and hands button clicks straight to its onClick callback. Apart
- * from the scroll position, it keeps no state. WelnoNiaBenefitItem draws each benefit as a check
+ * from the scroll position, it keeps no state. The button scrolls with the other blocks unless the
+ * caller pins it to the bottom edge. WelnoNiaBenefitItem draws each benefit as a check
  * icon beside one string, in the same rounded surface style as the card.
  */
 package welnonia.promo
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,13 +83,61 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // fillMaxSize with verticalScroll lets the column cover the screen yet scroll when its four
-    // blocks are taller than the screen, and spacedBy puts a large gap between each block.
+    NlNaPromoScreen(pinButton = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * With [pinButton] set, the button stays in a bar at the bottom edge while the other blocks scroll
+ * above it. Otherwise it scrolls with them as the last block.
+ */
+@Composable
+fun NlNaPromoScreen(
+    pinButton: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Remembered above the branch, so switching pinButton keeps the scroll position.
+    val scrollState = rememberScrollState()
+    if (pinButton) {
+        Column(modifier = modifier.fillMaxSize()) {
+            // The weight leaves the bar its natural height and gives the rest to the content. The
+            // empty Spacer makes spacedBy add its gap after the benefits, just above the bar.
+            NlNaPromoContent(scrollState = scrollState, modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier)
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(vertical = SpacingTokens.medium.resolveSpacing())
+            ) {
+                NlNaPromoButton(onClick = onClick)
+            }
+        }
+    } else {
+        NlNaPromoContent(scrollState = scrollState, modifier = modifier) {
+            // Bottom extraLarge padding leaves room below the button at the end of the scroll.
+            NlNaPromoButton(
+                modifier = Modifier.padding(bottom = SpacingTokens.extraLarge.resolveSpacing()),
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun NlNaPromoContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    lastBlock: @Composable () -> Unit
+) {
+    // fillMaxSize with verticalScroll lets the column fill the space it gets yet scroll when its
+    // blocks are taller than that, and spacedBy puts a large gap between each block.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(WidgetsR.color.background))
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.large.resolveSpacing())
     ) {
         Image(
@@ -139,14 +190,19 @@
             WelnoNiaBenefitItem(R.string.id_nomad_pass_promo_benefit_5)
             WelnoNiaBenefitItem(R.string.id_nomad_pass_promo_benefit_6)
         }
-        // Bottom extraLarge padding leaves room below the button at the end of the scroll.
-        primaryButton(
-            text = stringResource(id = R.string.id_nomad_pass_promo_button_cta),
-            icon = IconsR.drawable.ic_external_link,
-            modifier = Modifier
-                .padding(horizontal = SpacingTokens.large.resolveSpacing())
-                .padding(bottom = SpacingTokens.extraLarge.resolveSpacing()),
-            onClick = onClick
-        )
+        lastBlock()
     }
 }
+
+@Composable
+private fun NlNaPromoButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    primaryButton(
+        text = stringResource(id = R.string.id_nomad_pass_promo_button_cta),
+        icon = IconsR.drawable.ic_external_link,
+        modifier = modifier.padding(horizontal = SpacingTokens.large.resolveSpacing()),
+        onClick = onClick
+    )
+}
